In the person search results, an entry prints one line for every province where that person has companies, however many there are. Someone with companies in a dozen provinces fills the screen, and the next person is pushed far down. Long province lists should start shortened to the first three, with a line underneath that opens the full list and closes it again. Lists of up to four provinces should look as they do now. What the user has opened should stay open while scrolling, and tapping that line must not count as tapping the person.

The province area of an entry row is filled inside onBindViewHolder. It clears llSpread, then walks the whole of getProGroup, inflates item_boss_company once per group and adds each view. Nothing limits the loop, so the height of a row follows directly from how many provinces a person is spread over.

That is harmless for one or two groups and awkward for many. These are search results for a name, and the user is probably comparing several people to find the right one. A person with twelve groups gets twelve inflated lines before the related persons, and the next result is pushed below all of them. The summary line above already gives the total number of companies, so the first few provinces are usually enough to recognise somebody.

I want the long case to start short and open on request. The limit is three groups, held in COLLAPSED_PROVINCE_COUNT. Under them goes one extra line that reads 展开全部12个地区 for a person with twelve groups, and 收起 once the list is open. I use 地区 rather than 省份 because a group name may well be a municipality or a region.

The boundary needs a little care. If I shortened every list longer than three, a person with four groups would lose one line and gain the toggle line in its place, which saves nothing and costs a tap. So a list counts as collapsible only when its length is greater than COLLAPSED_PROVINCE_COUNT + 1. Four groups still show all four without a toggle, and five is the first length that is shortened.

With twelve groups, the present loop adds twelve children to llSpread. Under the new code shown is 3 at first, so there are four children: three province lines and the toggle. After a tap, shown is 12 and there are thirteen children, the last one reading 收起. With two groups, collapsible is false, shown is 2, and the row gets the same two lines as now.

The open state cannot live in the views. Holders are recycled, and the bind code clears the province views each time for that very reason, so a flag on the holder would travel to whichever person is bound next. The state has to belong to the entry itself and be read on every bind.

I considered keeping a set of adapter positions. The list is the caller's own reference and the owner can change it later, so a position can come to mean a different person after an insertion or a reload. Keeping the entry object avoids that. I compare by identity, through a set backed by IdentityHashMap, because two search results can share a name and I do not want to depend on how DataBean defines equality, if it does at all.

The cost of that choice is small but real. If the owner swaps in fresh objects for the same people, those entries start closed again, and the old objects stay referenced until the adapter itself goes away. BossListActivity creates the adapter with a list and a total count, so I expect the adapter's life to be about as long as one result screen, and this seems acceptable.

For the tap itself, the obvious route is notifyItemChanged. That would run the whole bind for the row, including the section for related persons, and by default it also brings a change animation. Only the province area differs, so the click handler flips the entry in the set and calls bindProvinces again on the same container. The container's size change should make the list lay the row out again by itself.

Filling again from the handler is safe with respect to recycling. The toggle is a child of the container and is captured together with its own entry, and every bind begins with removeAllViews. An old toggle therefore cannot remain in a row that now belongs to someone else. The handler does remove the very view that was tapped, which is fine because the click is already being delivered at that point.

The toggle has its own click listener, so it consumes the touch and the row's tap does not fire along with it. The registered listener keeps receiving list indexes for taps elsewhere on the row, and the constructor and setOnReItemClickListener keep their signatures, so BossListActivity needs no change.

I build the toggle as a plain TextView in code rather than adding a layout resource, since it is a single centred line with some padding and a colour. It is added without explicit layout parameters, just as the province views are, so it takes the container's defaults. I assume llSpread is vertical, as stacked lines suggest; in that case the defaults give full width and the centring works. That is worth a look on a device, along with the text size.

Doing all this inside the switch would bury the bind method, so the province part moves out. bindProvinces decides how many groups to show, createProvinceView builds one line, and createToggleView builds the control. The wording of a province line stays the same: the name with the count in red, the company name alone for a count of 1, and the name followed by 等 otherwise. The empty check also stays, now as an early return after the container is cleared.

A test should pin the child counts of the container for four, five and twelve groups: 4, 4 and 4 when closed, where the first has four province lines and the other two have three plus the toggle. It should then tap the toggle of the twelve-group entry and expect thirteen children, bind the same holder to another long entry and expect that one closed, and bind the first entry again and expect it open. A last check is that tapping the toggle leaves the row listener uncalled.

@@ -5,7 +5,8 @@
  * when present, a horizontal strip of related persons driven by the nested BossRelativeAdapter.
  * onCreateViewHolder stores the view type as the view's tag so the holder knows which child views
  * to look up. Tapping a related person opens BossDetailActivity directly, while tapping a row
- * reports its list index to the registered listener.
+ * reports its list index to the registered listener. A long province list starts shortened and ends
+ * with a line that opens or closes it in place.
  */
 package com.jalnotra.jiqiyintong.home.search;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
 import com.jalnotra.jiqiyintong.business.util.DensityUtils;
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BossListAdapter extends RecyclerView.Adapter<BossListAdapter.ViewHolder> {
     private Context context;
@@ -46,6 +51,16 @@
      */
     private int totalCount;
     private OnReItemClickListener onReItemClickListener;
+    /**
+     * Number of province groups a long list shows until the user opens it.
+     */
+    private static final int COLLAPSED_PROVINCE_COUNT = 3;
+    /**
+     * Entries whose province list the user has opened. They are kept by identity, not by position,
+     * so the state follows the entry when holders are recycled or the list changes.
+     */
+    private final Set<UnRepeatBossListBean.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UnRepeatBossListBean.DataBean, Boolean>());
 
     public BossListAdapter(Context context, List<UnRepeatBossListBean.DataBean> list, int totalCount) {
         this.context = context;
@@ -92,30 +107,7 @@
                 holder.ivBoss.setImageResource(R.drawable.head_img_placeholder);
                 holder.tvBossName.setText(bean.getPersonName());
                 holder.tvBossCompany.setText(Html.fromHtml("他有<font color=\"#f74f4f\">" + bean.getCompanySize() + "</font>家企业，分布如下："));
-                // Holders are recycled, so the province views from an earlier bind must be cleared
-                // before new ones are added; without this step they would pile up.
-                holder.llSpread.removeAllViews();
-                if (!EmptyUtils.isList(bean.getProGroup())) {
-                    int length = bean.getProGroup().size();
-                    UnRepeatBossListBean.DataBean.ProGroupBean proGroupBean;
-                    for (int i = 0; i < length; i++) {
-                        proGroupBean = bean.getProGroup().get(i);
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_boss_company, null);
-                        TextView tvProvinceCount = view.findViewById(R.id.tvProvinceCount);
-                        TextView tvCompany = view.findViewById(R.id.tvCompany);
-                        int count = proGroupBean.getCount();
-                        tvProvinceCount.setText(Html.fromHtml(proGroupBean.getProviceName() + "(共<font color=\"#F74F4F\">" + count + "</font>家)"));
-                        // A group with one company shows that company's name alone; for a larger
-                        // count the name is followed by 等. For example, count 3 shows one name
-                        // plus that marker, while the count label reads 3.
-                        if (count == 1) {
-                            tvCompany.setText(Html.fromHtml(proGroupBean.getCompanyName()));
-                        } else {
-                            tvCompany.setText(Html.fromHtml(proGroupBean.getCompanyName() + "等"));
-                        }
-                        holder.llSpread.addView(view);
-                    }
-                }
+                bindProvinces(holder.llSpread, bean);
                 if (!EmptyUtils.isList(bean.getPersonList())) {
                     holder.textView216.setVisibility(View.VISIBLE);
                     holder.rvPartner.setVisibility(View.VISIBLE);
@@ -139,6 +131,68 @@
                     });
                 break;
         }
+    }
+
+    /**
+     * Fills the province area of one entry. It runs on every bind and again when the user opens or
+     * closes the list, so the rest of the row is left alone in that case.
+     */
+    private void bindProvinces(LinearLayout container, UnRepeatBossListBean.DataBean bean) {
+        // Holders are recycled, so the views from an earlier bind must be cleared before new ones
+        // are added; without this step they would pile up.
+        container.removeAllViews();
+        if (EmptyUtils.isList(bean.getProGroup())) {
+            return;
+        }
+        int length = bean.getProGroup().size();
+        // Hiding a single group would only swap its line for the toggle line, so a list is
+        // shortened only when at least two groups can be hidden.
+        boolean collapsible = length > COLLAPSED_PROVINCE_COUNT + 1;
+        boolean expanded = expandedBeans.contains(bean);
+        int shown = collapsible && !expanded ? COLLAPSED_PROVINCE_COUNT : length;
+        for (int i = 0; i < shown; i++) {
+            container.addView(createProvinceView(bean.getProGroup().get(i)));
+        }
+        if (collapsible) {
+            container.addView(createToggleView(container, bean, length, expanded));
+        }
+    }
+
+    private View createProvinceView(UnRepeatBossListBean.DataBean.ProGroupBean proGroupBean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_boss_company, null);
+        TextView tvProvinceCount = view.findViewById(R.id.tvProvinceCount);
+        TextView tvCompany = view.findViewById(R.id.tvCompany);
+        int count = proGroupBean.getCount();
+        tvProvinceCount.setText(Html.fromHtml(proGroupBean.getProviceName() + "(共<font color=\"#F74F4F\">" + count + "</font>家)"));
+        // A group with one company shows that company's name alone; for a larger count the name is
+        // followed by 等.
+        if (count == 1) {
+            tvCompany.setText(Html.fromHtml(proGroupBean.getCompanyName()));
+        } else {
+            tvCompany.setText(Html.fromHtml(proGroupBean.getCompanyName() + "等"));
+        }
+        return view;
+    }
+
+    private View createToggleView(final LinearLayout container, final UnRepeatBossListBean.DataBean bean, int length, boolean expanded) {
+        TextView tvToggle = new TextView(context);
+        int padding = DensityUtils.dip2px(8);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(13);
+        tvToggle.setTextColor(Color.parseColor("#70b6e9"));
+        tvToggle.setText(expanded ? "收起" : "展开全部" + length + "个地区");
+        // The toggle takes the tap itself, so the row's own click listener does not fire.
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                bindProvinces(container, bean);
+            }
+        });
+        return tvToggle;
     }
 
     @Override
